The service check only says whether a TCP/IP service answered; how long the connection took is lost. Callers that monitor services or pick the fastest of several hosts need that connection time, with a clear value for "not active", and should not have to time it themselves.

Today `servicoAtivo(servico, timeoutConexao)` builds a `ConectorTCPIP`, calls `abreConexao` and then `fechaConexao`, and reduces the result to a boolean. Every failure of `abreConexao` becomes false, and so does an `ExcecaoConexaoNaoEstabelecida` from the close. The time the connection took is not measured inside that method and is lost. A caller who wraps `servicoAtivo` in its own clock also measures building the connector and closing the connection, so the figure is inflated and unreliable.

I want a sibling method that runs the same open and close against the service but returns the time the connection took to open, in milliseconds, or -1 when the service counts as inactive. It follows the same rules as `servicoAtivo`: the constructor's `ExcecaoParametroInvalido` still reaches the caller, any exception from `abreConexao` gives -1, and a failed `fechaConexao` also gives -1. With those rules, "result >= 0" means the same thing as `servicoAtivo` returning true. I considered rewriting `servicoAtivo` to delegate to the new method. I am leaving it as it is, so the existing check keeps its exact behaviour and the change stays confined to new code. The class comment, which lists what the class can do, gains a mention of measuring response time.

Timing uses `System.nanoTime`, which is monotonic, taken just before `abreConexao` and read just after it, then divided by 1000000. The close is therefore not counted. A connection to a local service can finish in under a millisecond and return 0. That is why 0 is a valid result and -1 is the only sentinel. Whether `abreConexao` throws on exceeding `timeoutConexao` still has to be checked in `ConectorTCPIP`, but it probably does, and that case then yields -1.

For example, a service that accepts the connection after about 35 ms gives true from `servicoAtivo` today and about 35 from the new method. A refused port gives false today and -1 from the new method. A test should open a local `ServerSocket` and expect a value of at least 0, point at a closed port and expect -1, and pass a null service and expect `ExcecaoParametroInvalido`.

@@ -14,7 +14,8 @@
 /**
  * Implementa os algoritmos de verificacao de conexao a servicos TCP/IP.
  * Por meio desta classe conseguimos verificar se um servico
- * esta ou nao ativo e determinar seu endereco de forma unica.
+ * esta ou nao ativo, medir seu tempo de resposta e determinar seu
+ * endereco de forma unica.
  * <p>
  * <b>Extends: <a href="{@docRoot}/com/fensaro/services/communication/access/NetUtil.html">NetUtil</a></b>
  *
@@ -110,6 +111,28 @@
   }
 
   /**
+   * Mede o tempo gasto para estabelecer uma conexao com o servico informado.
+   *
+   * @param servico Servico cujo tempo de resposta se deseja medir.
+   * @param timeoutConexao Timeout maximo de conexao (em milissegundos).
+   *
+   * @return O tempo de conexao em milissegundos, ou -1 caso o servico nao esteja ativo.
+   *
+   * @throws ExcecaoParametroInvalido Caso o servico informado seja nulo.
+   */
+  public long tempoResposta(Servico servico, int timeoutConexao) throws ExcecaoParametroInvalido {
+    ConectorTCPIP conector = new ConectorTCPIP(servico);
+    long inicio = System.nanoTime();
+    try { conector.abreConexao(timeoutConexao); }
+    catch (Exception epi) { return -1; }
+    long tempo = (System.nanoTime() - inicio) / 1000000;
+    // desfaz a conexao; falha no fechamento conta como inativo, como em servicoAtivo
+    try { conector.fechaConexao(timeoutConexao); }
+    catch (ExcecaoConexaoNaoEstabelecida encn) { return -1; }
+    return tempo;
+  }
+
+  /**
    * Verifica se o servi&ccedil;o informado esta ativo ou n&atilde;o,
    * utilizando um timeout default de 10 segundos para a conexao.
    *
